Address search trusts the count in the server's reply completely. If the count is missing or not a number, the screen crashes while handling a search that was reported as completed. If the count is positive but no rows come with it, the user sees a summary promising results above an empty list. Both the street and lot searches should instead tell the user that the results could not be read and leave any earlier results in place. Dismissing that message should keep the typed text, so the search can simply be repeated. Valid replies, including zero matches, should behave as they do today.

Both completion callbacks decide what to show from one field of the reply, `totCnt`. The street callback takes `map.get("totCnt").toString()` and passes it to `Integer.parseInt`; the lot callback reads the same key through `Utils.getString` and parses it the same way. Neither parse is guarded, and the comment above the street one even says that a value that is not numeric throws inside the callback. So a reply that counts as completed but has a damaged count ends in an uncaught exception, not in anything the user can act on.

The street path has a second way to fail. If the key is absent, `map.get` returns null and `toString()` throws a NullPointerException before the parse is reached. On the lot side the result depends on what `Utils.getString` gives for an absent key, which still has to be checked. If it is null or an empty string, `Integer.parseInt` throws NumberFormatException for both, so that path probably crashes as well, just one statement later.

There is a quieter problem when the count parses but contradicts the rest of the reply. With `totCnt` of "3" and no `postNoList`, `listSize` is 3, which is not zero, so the callback goes on to the result summary while the list it holds is null. The user would then be told about three matches and have nothing to tap. I treat that as the same fault: the reply cannot be used, and the screen should say so.

I put the decision in one private method, `readResultCount`, which takes the count text and the list and returns either a usable count or `UNREADABLE_RESULT`. Wrapping each callback body in a broad try/catch would be shorter, but it would also swallow faults that have nothing to do with the reply, and it would do nothing for a count that disagrees with the rows. Two copies of the check could drift apart, and the two callbacks already read the count in slightly different ways.

Inside the method only NumberFormatException is caught, and its stack trace is printed so the bad value leaves a trace for a developer. A count too large for an int lands in the same branch, which is right because it cannot be used either. A negative count is rejected too: today "-1" differs from zero and would be treated as a result. That also makes -1 safe as the marker value, since no accepted count can ever equal it.

Treating an unreadable count as zero would be simpler still, but it would be wrong. The no-result popup is a statement about the address, and the user would conclude that a correct street does not exist. A reply we failed to understand says nothing about the address, so it needs its own message. I keep that text as a constant beside the other strings of the class. Moving it into the string resources, where the neighbouring phrases come from, would be a sensible follow-up.

When the reply is unusable, the callback shows the popup and returns at once. Everything after that point is skipped, so neither the summary nor the adapter is touched by it. A list from an earlier good search therefore stays on screen, which is better than replacing it with data we have just judged unreliable. The failure callback probably leaves the earlier results alone in the same way, so the two kinds of failure should feel consistent to the user.

The popup itself needs one adjustment. Confirming it today always runs `clearEditText()` and then `requestFocus(mSelectedTab)`. Erasing the input is tolerable when the keyword found nothing, but here the keyword is fine and the useful next step is to press search again. So `showPopupDialog` gains a variant with a `clearInput` argument. The existing one-argument form delegates to it with true, so its present callers keep the erasing behaviour, and only the unreadable-reply popup passes false. Focus still returns to the current tab either way.

Take a street search whose reply has no `totCnt` at all. Under the present lines `map.get("totCnt")` is null and the callback dies on `toString()`. Under the new lines `String.valueOf` turns it into the text "null", the parse fails inside `readResultCount`, the method returns -1, and the user sees the message with the typed street intact. For a non-null value `String.valueOf` gives the same text as `toString()`, so ordinary replies read exactly as before.

Now take `totCnt` "3" with three rows, and `totCnt` "0" with no list. The first gives 3 both before and after. The second gives 0 both before and after, because the row check applies only to counts above zero; a null list is a perfectly reasonable companion to zero matches and must not be reported as an error. With "3" and an empty list, the present lines continue with 3, while the new ones return -1 and show the message.

I leave the cast of `postNoList` to List alone. A value of some other type would still fail there, but that would mean the reply has a different shape altogether, not a missing or contradictory count. I also do not compare the count with the number of rows beyond asking that there is at least one. The count may well be a total that exceeds the rows delivered in one reply, and insisting on equality could reject good searches.

A test should pin `readResultCount` through both callbacks: absent count, "abc", "-1", and "3" with a null or an empty list all show the new message and leave the adapter's earlier data in place. "0" with a null list must still reach the no-result popup, and "3" with rows must still fill the list. It should also confirm each kind of popup, checking that the new one keeps the typed text while the no-result one still erases it.

@@ -4,7 +4,8 @@
  * an initially empty result list, and opens the street tab. Each search button checks its inputs,
  * hides the keyboard and starts ATSSOGetPostNo with a string array of a type code, a keyword and
  * optional building fields. The completion callback fills the adapter and a highlighted result
- * summary. Tapping a row passes its postal number and address to the first requesting fragment
+ * summary, or shows an error popup and leaves both alone when the response has no usable count.
+ * Tapping a row passes its postal number and address to the first requesting fragment
  * found by tag, then pops back. mSelectedTab and HIGHLIGHT_STRING are shared by the tab, selector
  * and popup code.
  */
@@ -111,6 +112,16 @@
             MainActivity.mContext.getString(R.string.sso_building_name)
     };
 
+    /**
+     * Returned by readResultCount when a response cannot be used. It is negative, so it never
+     * equals a count that readResultCount accepts.
+     */
+    private static final int UNREADABLE_RESULT = -1;
+    /**
+     * Shown when a completed search carries a response that cannot be used.
+     */
+    private static final String UNREADABLE_RESULT_MESSAGE = "검색 결과를 확인할 수 없습니다.\n다시 시도해 주세요.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fm_sso_search_address, container, false);
@@ -324,12 +335,19 @@
                 new ATSSOGetPostNo(new OnAsynTaskResult() {
                     @Override
                     public void onTaskCompleted(Map<String, Object> map) {
-                        // totCnt is parsed as an int to choose between the no-result popup and the
-                        // result summary. A value that is not numeric would make Integer.parseInt
-                        // throw NumberFormatException inside this callback.
-                        String totCnt = map.get("totCnt").toString();
+                        // totCnt chooses between the no-result popup and the result summary. A
+                        // missing totCnt becomes the text "null", which readResultCount rejects
+                        // like any other value that is not numeric.
+                        String totCnt = String.valueOf(map.get("totCnt"));
                         List postNoList = (List) map.get("postNoList");
-                        int listSize = Integer.parseInt(totCnt);
+                        int listSize = readResultCount(totCnt, postNoList);
+
+                        // The earlier list and guide stay as they are, and the typed text is kept
+                        // so that the same search can be repeated.
+                        if (listSize == UNREADABLE_RESULT) {
+                            showPopupDialog(UNREADABLE_RESULT_MESSAGE, false);
+                            return;
+                        }
 
                         // Built from the fields' text when the result arrives, not when the
                         // request was sent. For example, "Main" and "12" give the keyword "Main
@@ -414,7 +432,14 @@
                            // when the result arrives, rather than using the captured keyword.
                            String totCnt = Utils.getString(map, "totCnt");
                            List postNoList = (List) map.get("postNoList");
-                           int listSize = Integer.parseInt(totCnt);
+                           int listSize = readResultCount(totCnt, postNoList);
+
+                           // As in the street callback, an unusable response changes neither the
+                           // earlier results nor the typed text.
+                           if (listSize == UNREADABLE_RESULT) {
+                               showPopupDialog(UNREADABLE_RESULT_MESSAGE, false);
+                               return;
+                           }
 
                            if (listSize == 0) {
                                showPopupDialog(String.format(MainActivity.mContext.getString(R.string.sso_search_address_no_result_popup), mEtSearchLotAddress.getText().toString()));
@@ -505,6 +530,29 @@
 
         }
     };
+
+    /**
+     *  readResultCount - 검색 결과 건수 확인
+     *  @param  totCnt {@code String}
+     *  @param  postNoList {@code List}
+     *  @return {@code int}
+     */
+    private int readResultCount(String totCnt, List postNoList) {
+        int count;
+        try {
+            count = Integer.parseInt(totCnt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_RESULT;
+        }
+
+        // A positive count needs at least one row to show. Zero is valid with or without a list.
+        boolean noRows = postNoList == null || postNoList.isEmpty();
+        if (count < 0 || (count > 0 && noRows)) {
+            return UNREADABLE_RESULT;
+        }
+        return count;
+    }
 
     /**
      *  clearEditText - 입력 텍스트와 검색 결과 초기화
@@ -729,9 +777,19 @@
      *  @param  msg {@code String}
      */
     private void showPopupDialog(String msg) {
-        // The popup has only a confirm button. Pressing it erases all inputs and refocuses the
-        // current tab, so after a no-result or missing-input popup the user must type the keyword
-        // again.
+        // Confirming erases all inputs, so after a no-result or missing-input popup the user must
+        // type the keyword again.
+        showPopupDialog(msg, true);
+    }
+
+    /**
+     *  showPopupDialog
+     *  @param  msg {@code String}
+     *  @param  clearInput boolean
+     */
+    private void showPopupDialog(String msg, boolean clearInput) {
+        // The popup has only a confirm button. Pressing it refocuses the current tab, after
+        // erasing all inputs if clearInput is true.
         String positive = MainActivity.mContext.getString(R.string.confirmation);
 
         PopData data = new PopData(-1, null, msg, positive, null, null, false);
@@ -739,7 +797,9 @@
         dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
             @Override
             public void Positive(DialogInterface dialog, int which) {
-                clearEditText();
+                if (clearInput) {
+                    clearEditText();
+                }
                 requestFocus(mSelectedTab);
             }
             @Override
